getAppHeader sends the stored login token whenever it is non-empty, so a token made only of whitespace, or one with a trailing line break or a non-ASCII character, still goes into the token header. HTTP clients commonly refuse such values, and one bad stored token can then make every request fail. Whitespace around the stored token should not be sent. If the token is then empty, or still holds a character a header value cannot carry, the token header should be left out, as it is for an empty token. Clean tokens and the other headers must stay unchanged.

getAppHeader reads login_user_token from the login_user store and puts it into the map under "token" if isNullOrEmpty is false. That is the only condition. It separates "nothing stored" from "something stored", but it does not ask whether the stored text can be used as a header value. The three other headers are fixed strings, so the token is the only entry whose content can vary at run time, and therefore the only one that can be malformed.

Header values are more restricted than ordinary strings. A line break ends the header line, and clients on Android commonly accept only printable ASCII plus the tab, throwing an exception for anything else. The map returned here is probably handed to such a client for each request. If so, a token saved with a stray line break does not spoil one call only: it breaks every call until the stored value is replaced. A login request that uses the same common headers would fail too, which would make it hard for the user to recover.

Two inputs show the present behaviour. With "abc123\n" stored, isNullOrEmpty is false and the map holds "token" with the line break included. With three spaces stored, the check passes again and the map holds a token of three spaces, which means nothing to a server. Under the new code the first input gives "abc123", and the second gives a map without a "token" entry, holding just devicetype, roleTag and Referer.

Whitespace at the ends and bad characters in the middle need different treatment. Surrounding whitespace is not a meaningful part of a header value, since recipients are expected to ignore it, so trimming it keeps the token the user logged in with. A line break inside the token, as in "abc\n123", is another matter. Deleting it would produce "abc123", a token that nobody may have issued, and the resulting rejection would be harder to explain. I therefore leave out the whole header in that case. The existing code already treats an empty token this way, so the server should see a request it knows how to answer, probably as one from a user who is not logged in.

The accepted set has to be wide enough to keep every token that works today. I allow the range from space to tilde, plus the tab. An inner space stays legal, so "Bearer abc" passes through unchanged, as do the dots, dashes, slashes and equals signs that are usual in encoded tokens. A character such as "é" lies outside the range and causes the header to be omitted. A stricter pattern, for instance letters and digits only, would be a guess about the token format, and this class has no basis for making one.

I considered cleaning the value where it is saved, or overwriting a bad stored token on reading. Saving happens elsewhere, and a check there would not help a device that already has a bad value stored. Writing to the store from getAppHeader would give a plain read a side effect and would destroy data that the rest of the program may still look at. Checking at the point where the header is built covers both old and new stored values and leaves the store alone.

The reading and checking move into a private function that returns either a sendable token or null, so getAppHeader only has to decide whether to add the entry. The character test is a small function of its own, and the range sits in a companion object with a comment that explains it. Because openMmkv is then no longer called directly in getAppHeader, the comment in onCreate that names that call has to point to the new function. The order there still matters: MMKV.initialize must run first. The description of the token header and the summary at the top of the file also need to state the new condition.

Callers notice little. The signature and return type of getAppHeader stay, and so do the three fixed entries and their values. Base activities and fragments use this class through getAppViewModelProvider, which has nothing to do with the headers and does not change.

A test should pin down the boundary cases through the returned map. An absent token, an empty one and a whitespace-only one should all give no "token" key. "abc123" should come back as it is, and " abc123\n" as "abc123". "Bearer abc" should keep its inner space, while "abc\n123" and "abcé" should give no "token" key. Each case should also assert that the other three entries are present, because leaving out the token must not affect them.

@@ -2,7 +2,7 @@
  * Prepares MMKV, DialogX and the AMap privacy flags at start, and owns one app-wide
  * ViewModelStore. View models obtained through getAppViewModelProvider are therefore shared by
  * every activity for the life of the process. It also builds the common request headers from the
- * stored login token.
+ * stored login token, and leaves that token out when it cannot be sent as a header value.
  */
 package com.zalnonix.fasteight.app
 
@@ -20,6 +20,14 @@
 
 class MyApp :BaseApplication(), ViewModelStoreOwner {
 
+    companion object {
+        /**
+         * Printable ASCII, from space to tilde. Together with the tab these are the characters
+         * that HTTP clients accept in a header value.
+         */
+        private val HEADER_VALUE_CHARS = ' '..'~'
+    }
+
     private lateinit var mAppViewModelStore:ViewModelStore
 
 
@@ -27,7 +35,7 @@
     override fun onCreate() {
         super.onCreate()
         mAppViewModelStore = ViewModelStore()
-        // MMKV.initialize has to run before any openMmkv call, such as the one in getAppHeader.
+        // MMKV.initialize has to run before any openMmkv call, such as the one in readHeaderToken.
         MMKV.initialize(this)
         DialogX.init(this)
         // Records AMap privacy display and consent up front, ahead of any map use.
@@ -66,14 +74,14 @@
     }
 
     /**
-     * The token header is added only for a non-empty stored token; the three other headers are
-     * always sent.
+     * The token header is added only for a stored token that can be sent as a header value; the
+     * three other headers are always sent.
      */
     override fun getAppHeader(): Map<String, String> {
-        val value= openMmkv("login_user").getValue("login_user_token")
+        val token = readHeaderToken()
         val hadMap: HashMap<String, String> = HashMap()
-        if (!value.isNullOrEmpty()) {
-            hadMap["token"] = value
+        if (token != null) {
+            hadMap["token"] = token
         }
         hadMap["devicetype"] = "1"
         hadMap["roleTag"] = "0"
@@ -81,4 +89,29 @@
 
         return hadMap
     }
+
+    /**
+     * Reads the stored login token and strips the whitespace around it. Returns null when no
+     * token is stored, when it is blank, or when it holds a character that a header value
+     * cannot carry. The stored value itself is left as it is.
+     */
+    private fun readHeaderToken(): String? {
+        val value = openMmkv("login_user").getValue("login_user_token")
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        val token = value.trim()
+        // Dropping only the bad characters would yield a different token, so none is sent.
+        if (!isHeaderValue(token)) {
+            return null
+        }
+        return token
+    }
+
+    /**
+     * Tells whether every character of the text may stand in a header value.
+     */
+    private fun isHeaderValue(text: String): Boolean {
+        return text.all { it == '\t' || it in HEADER_VALUE_CHARS }
+    }
 }
